An update check answers asynchronously, so its result can arrive after the user has left the screen that started it. Today the update dialog is then opened on an activity whose state is already saved, or which is destroyed. That attempt throws, and the "already showing" state stays set, so every later check is ignored. A result that arrives while the activity is in the background should lead to the dialog when the user returns to it. Meanwhile, further checks must still run, and only the newest dialog should be kept. If the activity is destroyed, the dialog should be dropped.

The weak point is the moment at which showUpdateDialog runs. checkUpdate hands the work to TerminalConsoleManager, which answers through a callback. That answer probably depends on a network request, so any amount of time can pass before it arrives. By then the user may have pressed Home or opened another screen, and the FragmentActivity captured at the start of the check may be stopped or destroyed.

The present code does not consider this. It sets updateDialogIsShowing to true and then calls show on activity.supportFragmentManager. In a DialogFragment, show commits a fragment transaction with an ordinary commit. The fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved, and it also refuses when the manager has been destroyed.

The order of the steps makes the failure worse. The flag is already true when show throws, and dismissCallBack, whose block sets it back to false, is only registered after show. If something further up catches the exception, the process survives with the flag stuck at true. If nothing catches it, the app crashes while the user is not even looking at it.

As an example, take updateDialogIsShowing = false, a stopped activity and a result with clickByUser = true. Under the present lines the flag becomes true, show throws, and no dismiss callback exists. The next checkUpdate finds the flag true, logs that the request is ignored and returns before any request is made. Under the new lines the flag stays false and the result is held in postponedDialog. When the activity resumes, the dialog opens with clickByUser = true, and only then does the flag become true.

The smallest repair would be to catch the exception and reset the flag. That prevents the crash and the blocked checks, but the user who asked for an update still never sees the answer. Committing with state loss allowed is no better, because the dialog can silently disappear if the activity is later rebuilt from its saved state. Waiting for the activity to come back is the only option that both respects the fragment manager's rule and delivers the result.

I therefore test two conditions before the flag is touched. If activity.isDestroyed is true, there is no screen to return to, so the dialog is dropped with a log message in the same style as the other ignored cases. If supportFragmentManager.isStateSaved is true, the request is postponed. I use isStateSaved rather than a comparison of lifecycle states because it is the same condition that makes the commit fail. An activity on which show works today therefore still gets its dialog immediately.

A postponed request is a small LifecycleEventObserver that holds the VersionBean, clickByUser and the activity. On ON_RESUME it discards itself and calls showUpdateDialog again, so the ordinary tests apply a second time. I choose ON_RESUME over ON_START because the fragment manager accepts commits by then and the user is actually back on the screen. On ON_DESTROY it only discards itself. The lifecycle types come from the library that FragmentActivity already exposes through its lifecycle property, so I expect no new dependency, only imports.

The waiting request must not set updateDialogIsShowing. The flag means that a dialog is up, and checkUpdate returns early when it is true. If waiting counted as showing, an activity that stays in the background for hours would block checks from every other screen, which is the problem I want to remove. With the flag left at false, later checks proceed as normal, and their completeListener is handed on as before.

Because checks continue, several results can arrive while one is waiting. I keep only the newest: postponeUpdateDialog discards the previous request before it stores the new one. A dialog that opens immediately also discards the waiting one. Otherwise activity A could hold a request while activity B shows and dismisses its own dialog, and A would then ask the user a second time on return. The older request is unregistered as well as forgotten, so its observer cannot fire later.

There is one more overlap to consider. A check may be running while a request waits, and the activity may resume before the check answers. The waiting dialog then opens and sets the flag, and the late answer meets the flag test at the top of showUpdateDialog and is ignored. That is the existing rule for overlapping dialogs. The silent download path starts no dialog, so I leave it alone: it neither waits nor cancels a waiting dialog.

Two details of the observer need care. addObserver can deliver earlier events synchronously, so postponedDialog has to be assigned before registration; otherwise a discard triggered by such an event would find nothing to remove. The second is that the singleton now refers to an activity while it waits. That reference is released on ON_RESUME, on ON_DESTROY or on replacement, so it does not outlive the activity. addObserver also expects the main thread. The callback probably already runs there, and a saved-state activity fails today on any thread.

For callers, the public surface does not change. updateDialogIsShowing remains a writable property, which matters because the tests reset it to false directly, and checkUpdate keeps its parameters, so the terminal plugin's call with a trailing completion lambda compiles and behaves as before. What a caller can notice is the later dialog in place of an exception, and the two new messages that go to the log and to logCallBack. Resetting the flag does not clear a waiting request, so a test that creates one should also destroy its activity.

A test should stop an activity, call showUpdateDialog and assert that nothing throws and that updateDialogIsShowing is still false. It should then resume the activity and assert that a fragment with the tag "updateDialog" exists and that the flag is true. A second case should postpone two different VersionBean values and expect a single dialog for the later one. A third should destroy the stopped activity and check that a new activity can still show its dialog. A resumed activity should also be covered, to pin down that its dialog opens at once.

@@ -5,12 +5,18 @@
  * the dialog through showUpdateDialog, the other starts a DownloadSilentManager download. Only the
  * dialog path sets the flag: showUpdateDialog sets it before showing, and the dialog's dismiss
  * callback clears it. A silent download therefore never blocks later checks.
+ *
+ * A dialog whose activity is in the background is kept in postponedDialog and opened when that
+ * activity resumes. It does not set the flag while it waits, and a newer dialog replaces it.
  */
 package com.zenvetix.android.update.manager
 
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.zenvetix.android.update.TerminalConsoleManager
 import com.zenvetix.android.update.bean.ReqVersionBean
@@ -24,13 +30,19 @@
      * */
     var updateDialogIsShowing = false
 
+    /**
+     * 页面在后台时无法弹出的升级弹窗，等页面恢复后再弹出，只保留最新的一个
+     * */
+    private var postponedDialog: PostponedDialog? = null
+
     internal fun showUpdateDialog(
         bean: VersionBean,
         clickByUser: Boolean = false,
         activity: FragmentActivity
     ) {
         // The flag is tested again here because this function is internal and can be called
-        // without checkUpdate. A dialog may also have opened after checkUpdate's own test.
+        // without checkUpdate. A dialog may also have opened after checkUpdate's own test, or
+        // while a postponed dialog was waiting for its activity to resume.
         if (updateDialogIsShowing) {
             Log.d(
                 JtUpdateManager::class.java.name,
@@ -39,6 +51,23 @@
             TerminalConsoleManager.instance.logCallBack?.invoke("检测更新弹框已弹出,本次弹框忽略弹出")
             return
         }
+        // The result can arrive long after the check started. A destroyed activity never comes
+        // back, so its dialog is dropped.
+        if (activity.isDestroyed) {
+            Log.d(
+                JtUpdateManager::class.java.name,
+                "页面已销毁，本次弹框忽略弹出"
+            )
+            TerminalConsoleManager.instance.logCallBack?.invoke("页面已销毁，本次弹框忽略弹出")
+            return
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            postponeUpdateDialog(bean, clickByUser, activity)
+            return
+        }
+        // This dialog is newer than a waiting one, so the user is not asked a second time.
+        discardPostponedDialog()
+
         // The flag is set before show, so any call made while the dialog is up is rejected. It
         // stays true until dismissCallBack runs; a dialog that is never dismissed blocks every
         // later check.
@@ -58,11 +87,54 @@
             )
         }
             .apply {
+                // show throws once the activity's state is saved; that case is postponed above.
                 show(activity.supportFragmentManager, "updateDialog")
                 dismissCallBack {
                     updateDialogIsShowing = false
                 }
             }
+    }
+
+    private fun postponeUpdateDialog(
+        bean: VersionBean,
+        clickByUser: Boolean,
+        activity: FragmentActivity
+    ) {
+        Log.d(
+            JtUpdateManager::class.java.name,
+            "页面在后台，升级弹框将在页面恢复后弹出"
+        )
+        TerminalConsoleManager.instance.logCallBack?.invoke("页面在后台，升级弹框将在页面恢复后弹出")
+        discardPostponedDialog()
+        // The field is assigned first, because addObserver can deliver events synchronously.
+        val postponed = PostponedDialog(bean, clickByUser, activity)
+        postponedDialog = postponed
+        activity.lifecycle.addObserver(postponed)
+    }
+
+    private fun discardPostponedDialog() {
+        postponedDialog?.let { it.activity.lifecycle.removeObserver(it) }
+        postponedDialog = null
+    }
+
+    /**
+     * 等待页面恢复的升级弹窗，页面销毁时直接丢弃
+     * */
+    private class PostponedDialog(
+        private val bean: VersionBean,
+        private val clickByUser: Boolean,
+        val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    discardPostponedDialog()
+                    showUpdateDialog(bean, clickByUser, activity)
+                }
+                Lifecycle.Event.ON_DESTROY -> discardPostponedDialog()
+                else -> Unit
+            }
+        }
     }
 
     fun checkUpdate(
@@ -72,7 +144,8 @@
         completeListener: (() -> Unit)? = null
     ) {
         // This return happens before any request is made, so completeListener is never invoked for
-        // a skipped check.
+        // a skipped check. A postponed dialog does not set the flag, so checks still run while it
+        // waits.
         if (updateDialogIsShowing) {
             Log.d(
                 JtUpdateManager::class.java.name,
@@ -83,7 +156,8 @@
         }
 
         // A non-null result either opens the dialog or, through downloadSilent, starts a download
-        // with no dialog. Null results do nothing.
+        // with no dialog. Null results do nothing. If context is in the background when the
+        // result arrives, the dialog waits until context resumes.
         TerminalConsoleManager
             .instance
             .checkUpdate(
